Once a time has been picked, the user cannot take it back. The field cannot be typed into, and cancelling the picker keeps the old value. A user who answered by mistake should be able to clear the time with a long press, and the empty answer should be reported.

`init` turns off the cursor and focus so the keyboard never opens, and a tap only opens the time picker. The answer can therefore change only through `getTimeString`. That method writes a new formatted time, or clears the field when a time is rejected. `onCancelClick` just dismisses the dialog. So a time that has been picked, or that came from a dynamic tag, cannot be withdrawn, and an optional question answered by accident stays answered.

The simplest gesture that does not interfere with the tap is a long press. I attach a long-click listener next to the click listener in `init`. A small private method empties the field and then calls `validate`. `validate` already passes the field's text to `mResultListener.onResult`, and after a rejected time the listener already receives an empty string. An empty answer is therefore a value the listener is used to, and I introduce no new signal. I considered adding a "clear" button inside the picker, but that dialog belongs to a shared class outside this view. Changing it would affect every other caller, so the fix stays in this view.

The method returns false when no question is stored yet or the field is already empty. In that case Android does not treat the long press as handled, so releasing the finger still fires the click as today. Checking `mQuestion` also keeps `validate` from being skipped silently after the field has been emptied. `TextUtils.isEmpty` accepts a null `getText()` result. Taps, the OK and cancel paths, and all validation in `getTimeString` stay exactly as they are.

Example: the field shows "14:30" and the user long-presses it. Today nothing changes and the answer stays "14:30". With the change the field becomes empty and the listener receives `onResult("")`. On an empty field, a long press today behaves like a tap once released. With the change it still does, because the long press is not consumed. A test should check both cases, and also that a long press before `addListener` reports nothing.

@@ -87,6 +87,8 @@
         this.setTextSize(24);
 
         this.setOnClickListener(view -> showTimeDialog());
+        // The keyboard never opens, so a long press is the way to withdraw a picked time.
+        this.setOnLongClickListener(view -> clearTime());
     }
 
     /**
@@ -98,6 +100,20 @@
             return;
 
         mResultListener.onResult(getText().toString());
+    }
+
+    /**
+     * Empties the field and reports the empty answer, so a picked time can be withdrawn. Returns
+     * false, leaving the long press unhandled so a tap still opens the picker, when there is no
+     * question stored yet or nothing to clear.
+     */
+    private boolean clearTime() {
+        if (mQuestion == null || TextUtils.isEmpty(getText()))
+            return false;
+
+        setText("");
+        validate();
+        return true;
     }
 
     private void showTimeDialog() {
